The Factory settings button of a preference group does not match what the group's panel shows. It resets every preference name of the group, including entries that are invisible, hidden, or excluded by the filter given to buildPanel, and that the user never sees. When a group has a dynamically hosted section, the button stops resetting values altogether and opens only the panel of the last hosted section, so a group that mixes sections ignores its other hosts and its ordinary entries. The button should reset exactly the values the panel shows and open every hosted section's panel. Resets built from a whole group elsewhere must keep working as they do today.

Today buildPanel walks the group's sections and lays out each visible one. For a section built from entries, it keeps only the entries that are visible, whose key is not hidden, whose property exists in localPropSet and that pass the optional filter. For a section whose id is a key of the sections map, it asks the GridPanelHost for a panel. When resetButton is true it adds a Factory_settings push button. The listener on that button depends on one thing: whether namesOfDynamicSections[0] was ever set.

namesOfDynamicSections is a one-element array. It exists only so the anonymous listener can read a value the loop assigns later, and each hosted section overwrites it. If the group has any hosted section, the button calls showPanel on the host of the last one and does nothing else. If it has none, the button gets createResetListener(preferenceGroup, csGridPanel). That listener compares and copies every name from preferenceGroup.getPreferenceNames().

This causes two separate problems. The plain reset ignores everything buildPanel filtered out. A name belonging to an invisible entry, a hidden key, or a name outside the filter list is still compared with the defaults and, if it differs, copied into localPropSet. Nothing on screen shows it, and the next apply writes it to the stored preferences because apply compares the whole set. So a user can change settings they were never shown. The other problem is the mixed group. Because of the either/or choice, a group with one entry section and one hosted section never resets the entry section. A group with two hosted sections only ever opens the second one.

Here is an example. Take a group whose names are a, b and c, where b's entry is invisible and no filter is passed. The panel shows a and c. If a and b differ from their defaults, the current button resets both, and b changes silently. With the new lines only a is reset, and b keeps its current value. Now take a group with an entry section holding a, followed by hosted sections H1 and H2. Today the button opens H2's panel and leaves a alone. After the change it resets a if it differs, then opens H1's panel and then H2's.

The data buildPanel needs for this already exists inside its loop, so I collect it there. Two lists replace the one-element array. One holds the names that entry sections actually display, in the order they appear. The other holds the id of every hosted section met. Inside the entry loop, each name that passes the existing test goes into a per-section list as well as into the FlStringList. It joins the group-wide list only when the section is really added, which means only when properties.size() > 0. So the names match the drawn widgets exactly and do not depend on how FlStringList iterates. In the hosted branch, the id goes into the list, and the host is then looked up by that id as before.

For the button I add a small private factory, createFactorySettingsListener. It receives the group, the grid panel and both lists. If any names were shown, it builds a reset listener restricted to them. When triggered, it runs that reset first and then calls showPanel on the host of each recorded id, in section order. If no names were shown, only the hosts are opened, which matches today's behaviour for a group made only of one hosted section. I keep the call to sections.get followed directly by showPanel with no extra check, as the current listener does. That way nothing about how hosts are looked up changes.

Restricting the names requires a way to pass a name list into the reset. I could change the body of createResetListener(preferenceGroup, panel), but it is protected and is called elsewhere with a root group and a whole panel. That caller expects every name of the group to be reset, and it should keep getting that. So I add an overload that also takes a List<String>. The existing two-argument method becomes a one-line delegation that passes null. In the overload, null means "read preferenceGroup.getPreferenceNames()". That read happens inside triggerActivated, just as it does now, so the timing of the lookup for existing callers stays the same. Computing the list eagerly in the two-argument method would have moved that read to construction time, and I see no reason to risk that.

Inside the overload, the only line that changes is where props is chosen. The comparison with password decoding, the call to collectChangedNames, the copy into localPropSet and the widget refresh all stay as they are. One consequence is intended and worth stating. collectChangedNames now receives the restricted list as sectionProperties when called from the button. A subclass that uses that argument will work with what the panel shows. One subclass probably passes it on to applyStoredValues, so stored values are overlaid only for those names. That fits the purpose. The javadoc of collectChangedNames currently says only the group's own names are reset, so I reword it to refer to the names handed to the reset listener.

A smaller point also favours the restricted list. Every shown name passed FlStringUtil.contains(propertyNames, name) against localPropSet, so the lookups of those names in localPropSet in the reset loop are guaranteed to find a property. With the full group list, a group name missing from the working copy would probably make getFromAllProperty return null and fail on getType. I am not adding a guard for the whole-group path, because that path stays as it was.

Duplicate names are possible if two sections show the same property. They do no harm: changedNames is a Set, and comparing the same name twice gives the same answer. I accept the duplication in the list rather than adding a set, so section order stays easy to follow.

Several comments become false and must change. These are the class header that describes the factory-settings button, the javadoc of the sections map, the buildPanel javadoc, the comment above the old array, the comment above the button wiring, and the collectChangedNames javadoc. The closing comment of buildPanel, which says the reset button alone does not make a panel, is still true. The new list declarations need java.util.ArrayList, so I add that import next to the other java.util imports.

Anything that depends on the row layout stays as it is. The filler before the button, the insets, the button's ids and texts and the desktop-only filler are untouched. buildPanel still returns null in the same cases. The panel is still built from the same sections.

A test should pin several things down. A group with an invisible entry must not have that entry's value touched by the button. With a filter, only filtered names are reset. A group with an entry section and a hosted section must both reset the entry value and call showPanel on the host. With two hosts, both must be opened in section order. A group of one hosted section must still only open its panel. The two-argument createResetListener must still reset every name of the group, and collectChangedNames must receive exactly the shown names when called from the button.

@@ -3,7 +3,8 @@
  * widgets edit. The constructor fills localPropSet from the stored preferences, decoding
  * passwords, and binds it to the dialog through a WindowPropFactory. buildPanel turns each
  * PreferenceGroup into a grid of section panels, with a factory-settings button that copies
- * default values back into the working copy. The handler from createDialogHandler compares stored
+ * default values back into the working copy for the names the panel shows and opens the panel of
+ * every hosted section. The handler from createDialogHandler compares stored
  * and working values on apply, writing differing ones at once or holding some until postClose,
  * which saves when anything was written. Passwords stay decoded in the working copy and are
  * encoded again only when written back.
@@ -36,6 +37,7 @@
 import com.zentaria.widgets.events.CsTriggerEvent;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by section id; a section whose id is a key is drawn by its GridPanelHost instead of
-     * from its entries, and apply clears the rows of every host.
+     * from its entries, apply clears the rows of every host, and the factory-settings button of a
+     * group opens the panel of every host that the group contains.
      */
     HashMap<String, GridPanelHost> sections = new HashMap<String, GridPanelHost>(3);
 
@@ -191,7 +194,8 @@
      * or invisible sections are skipped. A section built from entries is added only if at least
      * one entry is visible, has a key that is not hidden, exists in localPropSet and passes the
      * filter, where a null filter admits every name. A hosted section whose host returns no panel
-     * makes the whole method return null.
+     * makes the whole method return null. The factory-settings button resets only the names the
+     * entry sections show and then opens the panel of each hosted section, in section order.
      */
     protected final CsGridPanel buildPanel(final PreferenceGroup preferenceGroup, boolean resetButton,
             List<String> filter) {
@@ -202,9 +206,11 @@
         csGridPanel.setFillMode(1);
         int n = 0;
 
-        // A one-element array, so the button listener below can read a value assigned later in the
-        // loop; it ends up holding the id of the last hosted section met.
-        final String namesOfDynamicSections[] = new String[1];
+        // Collected while the sections are laid out, so the button listener below works on exactly
+        // what the panel shows: the names drawn by entry sections, in order, and the ids of all
+        // hosted sections met.
+        final List<String> shownNames = new ArrayList<String>();
+        final List<String> dynamicSectionIds = new ArrayList<String>();
 
         for (final PreferenceSection preferenceSection : sections) {
             final String sectionName = preferenceSection.getName();
@@ -219,6 +225,7 @@
 
                     List<PreferenceEntry> entries = preferenceSection.getEntries();
                     FlStringList properties = new FlStringList();
+                    List<String> sectionNames = new ArrayList<String>();
                     String[] propertyNames = localPropSet.getNames();
 
                     for (PreferenceEntry e : entries) {
@@ -226,11 +233,14 @@
                         if (e.isVisible() && !Preferences.isHidden(e.getKey()) && FlStringUtil.contains(propertyNames, name)
                                 && (filter == null || filter.contains(name))) {
                             properties.add(name);
+                            sectionNames.add(name);
                         }
                     }
 
                     if (properties.size() > 0) {
                         panelProcessed = true;
+                        // Only names of sections that are really added take part in the reset.
+                        shownNames.addAll(sectionNames);
                         PropPanel panel = createSectionWidget(sectionName, csGridPanel2, properties);
                         // Inside the section panel the titled divider takes row 0 and the property
                         // widgets row 1.
@@ -239,8 +249,9 @@
                         csGridPanel.addCell(csGridPanel2, n++, 0);
                     }
                 } else {
-                    namesOfDynamicSections[0] = preferenceSection.getId();
-                    GridPanelHost cgph = this.sections.get(namesOfDynamicSections[0]);
+                    final String sectionId = preferenceSection.getId();
+                    dynamicSectionIds.add(sectionId);
+                    GridPanelHost cgph = this.sections.get(sectionId);
                     CsGridPanel panel = cgph.createPanel();
                     if (panel == null) {
                         return null;
@@ -262,19 +273,10 @@
             csGridPanel.setBottomInset(8);
 
             CsPushButton pb = new CsPushButton("reset_local", "Factory_settings");
-            // If any hosted section was found, the button shows that host's panel instead of
-            // resetting values.
-            if (namesOfDynamicSections[0] != null) {
-                pb.addTriggerListener(new ICsTriggerListener() {
-                    @Override
-                    public void triggerActivated(CsTriggerEvent csTriggerEvent) {
-                        GridPanelHost host = AbstractPreferenceView.this.sections.get(namesOfDynamicSections[0]);
-                        host.showPanel();
-                    }
-                });
-            } else {
-                pb.addTriggerListener(createResetListener(preferenceGroup, csGridPanel));
-            }
+            // The button resets the values of the shown entry sections and then opens the panel of
+            // every hosted section, so a group that mixes both kinds is handled as a whole.
+            pb.addTriggerListener(createFactorySettingsListener(preferenceGroup, csGridPanel, shownNames,
+                    dynamicSectionIds));
             csGridPanel.addCell(pb, n++, 0);
             CsFiller cf = new CsFiller(0, 3);
             cf.setTargetGuiType(TargetGuiType.DESKTOP);
@@ -288,6 +290,29 @@
     }
 
     /**
+     * Listener of the factory-settings button built by buildPanel. When shownNames is not empty,
+     * those names are reset first as createResetListener does; afterwards the panel of the host of
+     * each id in dynamicSectionIds is opened, in the order the ids were collected.
+     */
+    private ICsTriggerListener createFactorySettingsListener(final PreferenceGroup preferenceGroup,
+            final CsGridPanel panel, final List<String> shownNames, final List<String> dynamicSectionIds) {
+        final ICsTriggerListener resetListener = shownNames.isEmpty() ? null
+                : createResetListener(preferenceGroup, panel, shownNames);
+        return new ICsTriggerListener() {
+            @Override
+            public void triggerActivated(CsTriggerEvent csTriggerEvent) {
+                if (resetListener != null) {
+                    resetListener.triggerActivated(csTriggerEvent);
+                }
+                for (String sectionId : dynamicSectionIds) {
+                    GridPanelHost host = AbstractPreferenceView.this.sections.get(sectionId);
+                    host.showPanel();
+                }
+            }
+        };
+    }
+
+    /**
      * The widgets are bound to localPropSet, so edits change only the working copy until apply
      * writes them back.
      */
@@ -298,13 +323,23 @@
     }
 
     /**
-     * Builds the reference values from the default preferences, overlays the cached stored values
-     * for the install-restore names, and collects each group name whose reference value differs
-     * from the working copy. Only those names are copied into localPropSet, with passwords
-     * decoded, and the widgets are refreshed; nothing is stored until apply runs.
+     * Resets every preference name of the group; the names are read from the group when the
+     * button is pressed. See the overload for how the values are chosen.
      */
     protected ICsTriggerListener createResetListener(final PreferenceGroup preferenceGroup,
             final CsGridPanel panel) {
+        return createResetListener(preferenceGroup, panel, null);
+    }
+
+    /**
+     * Builds the reference values from the default preferences, overlays the cached stored values
+     * for the install-restore names, and collects each of the given names whose reference value
+     * differs from the working copy; a null list stands for all of the group's names. Only those
+     * names are copied into localPropSet, with passwords decoded, and the widgets are refreshed;
+     * nothing is stored until apply runs.
+     */
+    protected ICsTriggerListener createResetListener(final PreferenceGroup preferenceGroup,
+            final CsGridPanel panel, final List<String> names) {
         return new ICsTriggerListener() {
 
             public void triggerActivated(CsTriggerEvent e) {
@@ -316,7 +351,7 @@
                         dynaProp,
                         Preferences.getInstance().getInstallRestorePreferenceNames());
 
-                final List<String> props = preferenceGroup.getPreferenceNames();
+                final List<String> props = names != null ? names : preferenceGroup.getPreferenceNames();
                 for (String name : props) {
 
                     // Passwords in the reference set are decoded before comparing, matching the
@@ -381,7 +416,8 @@
     }
 
     /**
-     * Empty by default, so only the group's own preference names are reset.
+     * Empty by default, so only the names handed to the reset listener are reset; sectionProperties
+     * holds those names, which for the factory-settings button are the names the panel shows.
      */
     protected void collectChangedNames(Set<String> changedNames, PropSet controlProperties, List<String>sectionProperties) {
     }
